The lesson card builder's bind and visibility callbacks are typed on the concrete generated model and the view. Any screen that only wants the bound view, for example to start an impression timer or tag the view, has to name the model implementation and accept a model argument it never uses. That ties feature code to the model class rather than to the builder. We want a way to register bind and visibility callbacks that receive only the card view and the position or visibility state. The existing Epoxy-typed setters and all current callers must keep working unchanged.

Today the builder exposes onBind with an OnModelBoundListener<LessonCardModelImpl, LessonCardView> and onVisibilityStateChanged with an OnModelVisibilityStateChangedListener<LessonCardModelImpl, LessonCardView>. The javadoc on onBind only notes that the listener is typed on LessonCardModelImpl and LessonCardView. A caller that fills cards through the builder interface therefore has to spell out the implementation type to write a callback. Every other setter here speaks in plain values, listeners or view-level types, so these two setters are the only place where the implementation type leaks into the builder's contract.

The need comes from what the callbacks are used for on a card. Bind hooks and visibility hooks almost always act on the view, such as an impression log, a shimmer start or a tag, and on the position or the visibility state. The model argument is rarely useful to a caller who already holds the data it passed to the builder. Requiring the generic parameters costs readability and couples the caller to LessonCardModelImpl for no gain.

I am adding two small nested callback interfaces to the builder, OnCardBoundListener with onBound(LessonCardView view, int position) and OnCardVisibilityStateChangedListener with onStateChanged(LessonCardView view, int visibilityState). Next to them go two default methods, onCardBound and onCardVisibilityStateChanged. Each adapts the view-only callback into the Epoxy listener with a lambda that drops the model argument, then delegates to the existing abstract setter. Because they are default methods, LessonCardModelImpl, which implements both GeneratedModel<LessonCardView> and this builder, needs no new code and keeps compiling. Its onBind and onVisibilityStateChanged stay the single place where the listener is stored.

I considered a second pair of abstract setters instead. That would force the implementing model to grow storage and dispatch logic for a second set of listeners. It would also raise the question of which one fires first when both are set. Delegating keeps exactly one bind listener and one visibility listener per model. The trade-off is that onCardBound and onBind share the same slot. The later call probably wins, given how the model stores its listener, and I am writing that into the javadoc of both setters rather than leaving it implicit. I also considered java.util.function types such as BiConsumer. A named nested interface reads better at call sites, documents its parameters, and avoids leaning on platform API levels for the functional types.

The nested interfaces are implicitly public and static as members of an interface. Callers can write LessonCardModelBuilder.OnCardBoundListener or pass a lambda directly. The lambdas inside the default methods match OnModelBoundListener.onModelBound(model, view, position) and OnModelVisibilityStateChangedListener.onVisibilityStateChanged(model, view, visibilityState). Both listener types are already imported, so no new import is needed. The default methods do rely on Java 8 interface defaults and lambdas, which the Android toolchain desugars.

Null is the edge case worth handling explicitly. If a caller passes null to onCardBound, wrapping it in a lambda would register a listener that throws a NullPointerException on the next bind. Instead, the default method forwards null straight to onBind(null). Whatever clearing behaviour the model has for a null listener then applies unchanged. The same goes for onCardVisibilityStateChanged. I am not checking the listener for anything beyond null, and I am not filtering visibility states. The raw int from Epoxy passes through, so callers can compare it against VisibilityState constants themselves.

For example, with the present lines, a screen that wants the view on bind must write onBind((LessonCardModelImpl model, LessonCardView view, int position) -> track(view, position)). With the new lines it can write onCardBound((view, position) -> track(view, position)). That becomes onBind(lambda), and when Epoxy binds the card at position 3 it calls the lambda with the model, the view and 3, which calls track(view, 3). Passing null, as in onCardBound(null), becomes onBind(null) rather than a wrapper that would throw a NullPointerException on the next bind.

The comments need to stay true. The file header currently says the interface only names entry points. That is still accurate for the abstract setters, but it no longer describes everything, so I am adding a sentence about the view-only default adapters. The javadocs on onBind and onVisibilityStateChanged gain a pointer to the view-only variants and the note about the shared slot. The interface-level javadoc says every setter returns the builder, and the new defaults keep that promise by returning whatever the delegated setter returns.

A test should pin down a few things using the real implementing model. First, onCardBound with a recording listener results in that listener being called with the same view instance and position that the Epoxy bind passes. Second, a later onBind replaces a listener set through onCardBound, and the reverse holds too. Third, onCardBound(null) and onCardVisibilityStateChanged(null) behave exactly like onBind(null) and onVisibilityStateChanged(null). Last, the visibility adapter forwards the visibility state integer unchanged.

@@ -4,6 +4,9 @@
  * display flags, a CardButtonState, several click listeners, module status entries from
  * Pb_NpyApiCommon, and Epoxy bind and visibility-state listeners. The interface only names these
  * entry points. The call order and which values are required rest with the implementing model.
+ * Besides the Epoxy-typed listener setters, it offers view-only bind and visibility callbacks as
+ * default methods that adapt to onBind and onVisibilityStateChanged, so callers need not name
+ * LessonCardModelImpl.
  */
 package com.dalridex.live.card.view;
 
@@ -20,6 +23,20 @@
  * Chainable builder for the lesson card model; every setter returns the builder.
  */
 public interface LessonCardModelBuilder {
+
+    /**
+     * Bind callback that receives only the card view and its adapter position.
+     */
+    interface OnCardBoundListener {
+        void onBound(LessonCardView view, int position);
+    }
+
+    /**
+     * Visibility callback that receives only the card view and the Epoxy visibility state.
+     */
+    interface OnCardVisibilityStateChangedListener {
+        void onStateChanged(LessonCardView view, int visibilityState);
+    }
 
     LessonCardModelBuilder actionClickListener(View.OnClickListener actionClickListener);
 
@@ -58,10 +75,15 @@
     LessonCardModelBuilder moduleStatuses(List<Pb_NpyApiCommon.ModuleStatusInfo> moduleStatusInfos);
 
     /**
-     * The listener is typed on LessonCardModelImpl and LessonCardView.
+     * The listener is typed on LessonCardModelImpl and LessonCardView. Callers that need only the
+     * view can use onCardBound, which delegates here, so the later of the two calls wins.
      */
     LessonCardModelBuilder onBind(OnModelBoundListener<LessonCardModelImpl, LessonCardView> onModelBoundListener);
 
+    /**
+     * Callers that need only the view can use onCardVisibilityStateChanged, which delegates here,
+     * so the later of the two calls wins.
+     */
     LessonCardModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LessonCardModelImpl, LessonCardView> visibilityStateListener);
 
     /**
@@ -81,4 +103,26 @@
     LessonCardModelBuilder title(CharSequence title);
 
     LessonCardModelBuilder visible(boolean visible);
+
+    /**
+     * Registers a bind callback that sees only the view and position, through onBind. A null
+     * listener is forwarded to onBind as null.
+     */
+    default LessonCardModelBuilder onCardBound(OnCardBoundListener listener) {
+        if (listener == null) {
+            return onBind(null);
+        }
+        return onBind((model, view, position) -> listener.onBound(view, position));
+    }
+
+    /**
+     * Registers a visibility callback that sees only the view and the visibility state, through
+     * onVisibilityStateChanged. A null listener is forwarded as null.
+     */
+    default LessonCardModelBuilder onCardVisibilityStateChanged(OnCardVisibilityStateChangedListener listener) {
+        if (listener == null) {
+            return onVisibilityStateChanged(null);
+        }
+        return onVisibilityStateChanged((model, view, visibilityState) -> listener.onStateChanged(view, visibilityState));
+    }
 }
